The drawing-screen tests only follow the video offer down two roads: no video ready, and a ready video that the user accepts. Nothing checks what happens when a video is ready and the user turns the offer down, either with NO or with back. Declining must not unlock the item. It also must not use up the ready video, or the next accepted offer would fail for no reason. The wanted outcome is coverage for declining while a video is ready. It should show the item stays locked, including on a fresh drawing screen, and that the offer can be made again.

The video-unlock test in this class exercises the dialog that colour 6 opens while item 2 is locked. It first declines with NO and then with back, but both happen while `UnityAds` is not ready, so the readiness state cannot change either way. After that it presses YES without a video and sees the wait toast. Finally it sets the video ready, presses YES, and checks that the dialog closes, `UnityAds.isReady()` turns false and `mLock2` ends up false on a new camera fragment. The one combination never tried is a ready video followed by a refusal.

That combination is where a regression would hurt. If the NO handler or the dialog's dismissal ever began showing the video or clearing `mLock2`, a user could unlock for free, or lose the ready video without watching it. Neither path is pinned today. Take `UnityAds.setReady(true)`, click colour 6, then click `textViewNO`. The wanted result is no dialog, `isReady()` still true and `mLock2` still true. The present tests cannot tell that apart from isReady false and mLock2 false, because they never reach NO with a ready video.

I want a separate test rather than more steps in the existing one. The existing test consumes the ready state on purpose halfway through, and its order matters. Adding declines to its first half would mean moving its `setReady(true)` earlier, which changes what its "YES without a video" step proves. A fresh test that sets the video ready right after setup keeps both stories readable. Readiness is static and `start` resets it to false before each test, so setting it true inside the new test does not leak into the others.

The new test covers three things in order. Declining with NO closes the dialog, leaves the video ready and leaves `mLock2` true. Reopening the dialog and pressing back does the same. That mirrors the existing back check, which only looks at the dialog and the camera fragment's visibility, but here it also asserts the ready state survives. Last, after going back to the start screen and opening a new camera fragment, `mLock2` is still true, and clicking colour 6 shows the offer dialog again. That last step matters because the existing test shows the unlock outlives the fragment. The matching guarantee, that a refusal leaves nothing behind either, should hold across a new fragment too.

Leaving the drawing screen and coming back is already written inline at the end of the unlock test. It clicks `imageViewBack`, clicks `textViewStart` and casts the `camera_Fragment` lookup. The new test needs the same three steps, so I pull them into a small private helper, `reopenCamera`, next to `openEndScreen`, which plays the same role for the end screen. The existing test then calls the helper and keeps every assertion it has. Its comment about the unlock outliving the fragment stays true. The back-button behaviour the helper relies on, returning from the drawing screen to the start screen, is already asserted in `backReturnsToTheScreenBefore`.

There are a few edge cases. The back press has to be followed by idling the main looper, exactly as the existing test does, or the dialog's removal may not have been processed when `fragment("dialog_fragment")` is checked. After `reopenCamera`, clicking colour 6 goes through `click`, which already idles. The dialog check uses `assertNotNull` on the tag lookup, the same way the existing test confirms the dialog is open.

I deliberately do not assert anything about toasts in the new test. The existing lines only establish the wait toast for YES without a video. Whether NO shows any message is not something those lines settle, so asserting on it would invent behaviour. Likewise I check only `mLock2` and not the colour drawable, because the existing test ties the drawable check to the unlocked state alone.

Nothing outside this class changes and no production behaviour is touched. The refactor of the reopen steps keeps the same clicks in the same order, so the unlock test asserts exactly what it did before. What the new test pins down is that refusing a ready video is free: the item stays locked, the video stays available, and the offer comes back.

@@ -68,6 +68,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private CameraFragment reopenCamera() {
+        // Leaves the drawing screen for the start screen and opens a new camera fragment.
+        click(R.id.imageViewBack);
+        click(R.id.textViewStart);
+        return (CameraFragment) fragment("camera_Fragment");
+    }
+
     @Test
     public void startScreenOpensDrawingScreenAndMakersPage() {
         click(R.id.textViewMore);
@@ -112,9 +119,7 @@
 
         // A new camera fragment still has item 2 unlocked, so the unlock outlives the fragment;
         // other items stay locked.
-        click(R.id.imageViewBack);
-        click(R.id.textViewStart);
-        camera = (CameraFragment) fragment("camera_Fragment");
+        camera = reopenCamera();
         assertFalse(camera.mLock2);
         assertTrue(camera.mLock1 && camera.mLock3);
         assertEquals(activity.getResources().getColor(R.color.color6), ((ColorDrawable) camera.imageViewColor6.getDrawable()).getColor());
@@ -179,4 +184,30 @@
         // Back on the drawing screen returns to the start screen without finishing the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void declinedVideoLeavesItemLockedAndVideoReady() {
+        UnityAds.setReady(true);
+        click(R.id.textViewStart);
+        click(R.id.imageViewColor6);
+        assertNotNull(fragment("dialog_fragment"));
+        click(R.id.textViewNO);
+        // Declining closes the dialog without playing the ready video, so nothing is unlocked.
+        assertNull(fragment("dialog_fragment"));
+        assertTrue(UnityAds.isReady());
+        assertTrue(((CameraFragment) fragment("camera_Fragment")).mLock2);
+
+        // Back with the dialog open declines it the same way.
+        click(R.id.imageViewColor6);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment("dialog_fragment"));
+        assertTrue(UnityAds.isReady());
+
+        // A new camera fragment still has item 2 locked, and the offer comes back.
+        CameraFragment camera = reopenCamera();
+        assertTrue(camera.mLock2);
+        click(R.id.imageViewColor6);
+        assertNotNull(fragment("dialog_fragment"));
+    }
 }
